The appointment screen ignores the minutes of the service window. Slots always start on the full hour of the opening time and stop at the full hour of the closing time. If the server says 08:30 to 18:30, customers can book 08:00, before opening, but cannot book 18:30. A window that is malformed or too narrow to hold any half-hour start is also taken over as it is.

Slots should respect the exact opening and closing times, still on the half-hour grid. Server values should win over the local defaults whenever they form a usable window, and otherwise the defaults should stay in place.

Today `buildSlots` walks `h` from `startHour` to `endHour`. For each hour it adds a slot at :00 and, except in the last hour, one at :30. The fields `startMinute` and `endMinute` are filled twice, from `AppointmentTimeUtil` in `onCreate` and from the first server entry in `onSuccess`. Nothing ever reads them. Only the hour of each bound shapes the grid.

With the documented 9 and 18 this is harmless and gives 19 slots from 9:00 to 18:00. It breaks as soon as the window has minutes. Take 08:30 to 18:30, assuming `toHour` and `toMinute` split such a string as their names suggest. The loop offers 08:00, half an hour before opening, and its last slot is 18:00, so 18:30 is lost.

I want the slots built in minutes of the day. The first slot is the first half-hour grid point at or after the start. The last slot is the last grid point at or before the end. The loop then steps from the first to the last in 30-minute steps and splits each value back into hour and minute for `addSlot`.

For 9:00 to 18:00 that gives 540 to 1080 in steps of 30. That is the same 19 slots as today, so the usual case does not move. For 08:30 to 18:30 it gives 21 slots, from 08:30 to 18:30. For 08:20 to 18:45 the start rounds up to 08:30 and the end rounds down to 18:30, which is also 21 slots.

The code suggests another option: start the slots exactly at `startMinute`, giving 08:20, 08:50 and so on. I am not taking it, for two reasons. First, `isSlotAvailable` tests `minute <= 30` to tell the first half of an hour from the second. That only makes sense when slot minutes are 0 or 30. Second, `addSlot` prints a start minute of 0 as "00" and any other minute as it is, so 08:05 would show as "08:5".

Keeping every start on the half-hour grid means neither of those needs to change. The label and the lead-time rules keep working exactly as they do now. The step and the 60 minutes per hour become named constants, so the grid is no longer two loose literals.

The rounding lives in two small helpers that take minutes of the day. `buildSlots` uses them, and so does the new window check. Rounding up is `(m + 29) / 30 * 30` and rounding down is `m / 30 * 30`. Both are exact for non-negative values, and the check keeps the bounds non-negative.

The server path needs a guard. Today `onSuccess` copies whatever `toHour` and `toMinute` return straight into the fields. A window with an end before the start leaves the list empty. `selectDefaultDay` then finds nothing available and jumps to tomorrow, which is built from the same bounds and is just as empty. The user is left with an empty grid and cannot pick anything.

So the parsed values first go into locals. They replace the four fields only when each hour lies in 0..23, each minute lies in 0..59, and the rounded start does not lie after the rounded end. Otherwise the current bounds stay. Before the response arrives, those are the `AppointmentTimeUtil` defaults.

`serviceMinutes`, the "约…分钟" text and `delayAmount` are still taken from the entry as before. They do not decide whether slots exist, so I leave their handling unchanged. A window of exactly 08:30 to 08:30 is valid and yields one slot.

One edge is a start of 23:45, which rounds up to 1440. That is midnight of the next day. Any valid end is at most 23:59, which rounds down to 23:30, so such a window is refused rather than producing an hour of 24. The same rounding keeps `buildSlots` from looping past the day if the local defaults ever held such a start: the first slot lies after the last, and the list simply stays empty.

The other weakness lies in `onCreate` and its own comment. `loadAppointTimes()` runs before the fields are filled from `AppointmentTimeUtil` and before `adapter` exists. The comment admits that the callback builds from whatever the fields hold at that moment.

With an asynchronous `enqueue` the callback probably arrives on the main thread after `onCreate` returns, so server values win in practice. But nothing in the ordering guarantees it. A callback delivered early would have its window overwritten by the defaults, and it would call `adapter.setItems` on a null adapter.

Moving the call to the very end of `onCreate` settles both. The defaults are in place first, the server window replaces them, and the adapter exists. The day listener is also registered by then, which matters because `selectDefaultDay` relies on checking the second radio button to rebuild that day's slots. The stale comment goes away, and a short one explains why the request is sent last.

The caller that starts this screen from the product selection still reads a formatted string under "appoint_time". `onConfirmClick` is untouched and slot minutes are still 0 or 30, so `formatDateTime` gets the same kind of values.

The screen-flow test that steps into this activity sees the same defaults and the same request, only sent a few statements later. `isSlotAvailable` keeps its logic. I only add a line to its comment stating that it depends on the half-hour grid, because the new builder now guarantees that.

A test should pin down four cases. First, 9:00 to 18:00 still produces 19 slots from 09:00-…, unchanged. Second, 08:30 to 18:30 produces 21 slots whose first label starts with "08:30" and last with "18:30". Third, 08:20 to 18:45 snaps to the same 21 slots. Fourth, a server window of 08:40 to 08:50, or one with an hour of 25, leaves the default bounds in effect while the service time text still updates.

@@ -2,7 +2,9 @@
  * Lets the user pick a service date within the next five days and a half-hour start slot, then
  * returns the formatted date and time to the caller under "appoint_time". Slot bounds, service
  * length and lead time start from AppointmentTimeUtil and are replaced by the first entry of the
- * server's appointment-time list. Both the success and the failure path build the slots, fill the
+ * server's appointment-time list; the server window replaces the bounds only when it is in range
+ * and holds at least one half-hour start. Slots cover the window with hour and minute, rounded
+ * inwards to the half-hour grid. Both the success and the failure path build the slots, fill the
  * grid and may switch to the next day. Changing the day rebuilds the slots and clears the
  * selection, and only today's slots are checked against the clock.
  */
@@ -58,6 +60,17 @@
     private AppointTimeAdapter          adapter;
     private AppointmentTimeUtil   timeUtils;
 
+    /**
+     * Start slots lie on a half-hour grid, so every slot minute is 0 or 30; isSlotAvailable and
+     * the slot label both rely on that.
+     */
+    private static final int SLOT_STEP_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR  = 60;
+
+    /**
+     * The service window as hour and minute of the day. The first slot is the first grid point at
+     * or after the start, and the last slot is the last grid point at or before the end.
+     */
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -75,10 +88,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_appoint_time);
-        // The callback writes server values into the same fields that the lines below fill from
-        // AppointmentTimeUtil, then builds the slots from whatever those fields hold at that
-        // moment.
-        loadAppointTimes();
 
         timeUtils = new AppointmentTimeUtil();
         startHour = timeUtils.getStartHour();
@@ -136,6 +145,10 @@
                 adapter.setItems(slots);
             }
         });
+        // Requested only now, so the server window replaces the AppointmentTimeUtil defaults above
+        // and never the other way round, and the callback finds the adapter and the day listener
+        // already in place.
+        loadAppointTimes();
     }
 
 
@@ -169,17 +182,32 @@
     }
 
     private void buildSlots() {
-        // Adds hours from startHour to endHour at :00 and :30 but leaves out :30 of the last hour.
-        // With 9 and 18 that gives 9:00, 9:30 … 17:30, 18:00, 19 slots; if startHour exceeds
-        // endHour the list stays empty.
+        // Adds every grid point from the rounded start to the rounded end. With 9:00 and 18:00
+        // that gives 9:00, 9:30 … 17:30, 18:00, 19 slots; with 8:30 and 18:30 it gives 8:30 …
+        // 18:30, 21 slots, and 8:20 and 18:45 give the same 21. If the rounded start lies after
+        // the rounded end the list stays empty.
         slots.clear();
-        int h = startHour;
-        for (; h <= endHour; h++) {
-            addSlot(h, 0);
-            if (h != endHour) {
-                addSlot(h, 30);
-            }
-        }
+        int first = roundUpToGrid(startHour * MINUTES_PER_HOUR + startMinute);
+        int last = roundDownToGrid(endHour * MINUTES_PER_HOUR + endMinute);
+        for (int m = first; m <= last; m += SLOT_STEP_MINUTES) {
+            addSlot(m / MINUTES_PER_HOUR, m % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Rounds minutes of the day up to the next grid point: 8:00 stays 8:00, 8:01 to 8:30 give
+     * 8:30. Expects a value of zero or more.
+     */
+    private int roundUpToGrid(int minutesOfDay) {
+        return (minutesOfDay + SLOT_STEP_MINUTES - 1) / SLOT_STEP_MINUTES * SLOT_STEP_MINUTES;
+    }
+
+    /**
+     * Rounds minutes of the day down to the previous grid point: 18:00 to 18:29 give 18:00, 18:30
+     * to 18:59 give 18:30. Expects a value of zero or more.
+     */
+    private int roundDownToGrid(int minutesOfDay) {
+        return minutesOfDay / SLOT_STEP_MINUTES * SLOT_STEP_MINUTES;
     }
 
     private void addSlot(int hour, int minute) {
@@ -209,6 +237,24 @@
         slots.add(slot);
     }
 
+    /**
+     * Accepts a window only when both times are real times of day and at least one grid point lies
+     * between them: 8:30 to 8:30 gives a single slot, while 8:40 to 8:50, 23:45 to 23:59 or an end
+     * before the start are refused.
+     */
+    private boolean isValidWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (!isValidTime(fromHour, fromMinute) || !isValidTime(toHour, toMinute)) {
+            return false;
+        }
+        int first = roundUpToGrid(fromHour * MINUTES_PER_HOUR + fromMinute);
+        int last = roundDownToGrid(toHour * MINUTES_PER_HOUR + toMinute);
+        return first <= last;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     private void loadAppointTimes() {
         final String catalogList = getIntent().getStringExtra("catalog_list");
         String productIds = getIntent().getStringExtra("productIds");
@@ -217,15 +263,22 @@
             @Override
             public void onSuccess(ArrayList<WcwAppointmentTime> list) {
                 // Only the first entry is used; a null or empty list keeps the current bounds, and
-                // the slots are still built.
+                // the slots are still built. A window that is out of range or holds no grid point
+                // also keeps the current bounds, while service length and lead time still apply.
                 if (!CollectionUtil.isEmpty(list)) {
                     WcwAppointmentTime time = list.get(0);
                     serviceMinutes = time.getServiceMin();
                     mTvServiceTime.setText("约" + serviceMinutes + "分钟");
-                    startHour = AppointmentTimeUtil.toHour(time.getStartTime());
-                    startMinute = AppointmentTimeUtil.toMinute(time.getStartTime());
-                    endHour = AppointmentTimeUtil.toHour(time.getEndTime());
-                    endMinute = AppointmentTimeUtil.toMinute(time.getEndTime());
+                    int newStartHour = AppointmentTimeUtil.toHour(time.getStartTime());
+                    int newStartMinute = AppointmentTimeUtil.toMinute(time.getStartTime());
+                    int newEndHour = AppointmentTimeUtil.toHour(time.getEndTime());
+                    int newEndMinute = AppointmentTimeUtil.toMinute(time.getEndTime());
+                    if (isValidWindow(newStartHour, newStartMinute, newEndHour, newEndMinute)) {
+                        startHour = newStartHour;
+                        startMinute = newStartMinute;
+                        endHour = newEndHour;
+                        endMinute = newEndMinute;
+                    }
                     delayAmount = time.getDelayAmount();
                 }
                 buildSlots();
@@ -246,7 +299,8 @@
     private boolean isSlotAvailable(int hour, int minute) {
         // Slots before the current hour are never available. At 10:15, a delay of 2 frees slots
         // from 11:00, and a delay of 3 frees them from 12:00 with 11:00 and 11:30 blocked. At
-        // 10:45, a delay of 2 blocks 11:00 and 11:30, and a delay of 3 frees from 12:00.
+        // 10:45, a delay of 2 blocks 11:00 and 11:30, and a delay of 3 frees from 12:00. The
+        // minute <= 30 tests rely on buildSlots keeping every slot minute at 0 or 30.
         boolean available = false;
         Calendar calendar = Calendar.getInstance();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
